Once a GroupComponentView is filled, it cannot be switched to another group. Calling setupView again puts the new cards below the old ones, and padding set for the earlier group stays. A screen that refreshes its content has to throw the whole container away.

Please add a public replaceGroup, taking the same arguments as setupView, that shows the new group where the old one stood. Old cards and their padding should go, while views that do not belong to the group stay. If the container has already been presented, the new cards should be presented too. setupView must keep appending as it does today.

setupView is the only way to put components into this container, and it only ever adds. It asks the factory for views, calls addView for each one, and its own comment says that a second call appends more views and leaves the existing ones alone. That suits a container built once, but not content that changes while the screen is open.

Two kinds of leftovers get in the way of a second group. The first is the old views: nothing in the class remembers which children came from the factory, so nobody can take out just those. The second is the padding. When the group type matches, setPadding overwrites all four sides of the container, and the earlier values are not kept anywhere. A later group whose type does not match simply inherits the padding of the one before.

I could make setupView itself replace. I decide against it because appending is its documented behaviour, and a caller may probably stack several groups in one container on purpose. A separate replaceGroup gives the new meaning its own name. Both functions go through one private bindGroup, so the factory call, the padding check and the trailing row treatment exist once.

Calling removeAllViews before filling again is tempting and wrong. The class keeps children inflated from its own layout in front of the component views, and a host can add a footer. Those do not belong to the group. So I record the views that binding adds in groupViews, and only children found in that list are taken out.

The removal walks the child indices from the end to the start. Each removal stores its index, so after the walk I hold the lowest index a group view had. Nothing that stays in front of it has moved, which makes it a valid insertion point even if the host has reordered children in between. If no group view is present, the insertion point is childCount, which means appending.

Take a container with two inflated children and a first group of three views, so five children. Calling setupView now with a group of two gives seven children, with the three old cards still at indices 2 to 4. With replaceGroup the walk removes indices 4, 3 and 2 and returns 2, the new views go to 2 and 3, and the container ends with four children. If a footer sat at index 5, it ends up at index 4, directly below the new cards.

For padding, say the container starts with 8 pixels on every side and R.dimen.write resolves to 16. A matching group sets 0, 16, 0, 16. If the next group has a null type, which never matches, the present lines leave 0, 16, 0, 16 in place. With the new lines the first application saves the four values of 8, and replacing the group restores them before the new views go in. If the new group matches as well, the 8s are saved again and the group padding goes back on.

The check runs once per view, so the saving has to happen only when nothing is saved yet. Otherwise the second matching view would store the group padding as though it were the original. One consequence is worth knowing: if a host sets its own padding on top of an active group padding, replaceGroup puts back the values from before the group, not the later ones. I accept that, because the two cannot be told apart reliably.

The trailing row treatment looks at the last child of the container. That is right for appending but not when a footer follows the group. I pass it the child just before the final insertion point instead. When appending, that is exactly the last child, so setupView gives the same result as now, including for a group without views. In an empty container the index is -1, getChildAt returns null, and the type check rejects it as it does today.

Presentation needs a decision. present walks the tree as it stands when called, so views that arrive later are not reached until someone calls it again. A host that has already presented the container would see replaced cards stay unpresented, and a full second present would also repeat the call on children that were not replaced. So the container remembers that a walk has finished, and replaceGroup then presents only the new views. Views added by setupView still wait for the next present, as now.

To present a single new view, I need the step that handles one child: present it if it is Presentable, then descend if it is a ViewGroup. That step sits inside the loop of presentAll, so I move it into presentTree and let both paths use it, with the order unchanged. Its parameter is nullable on purpose. If a present call shrinks the container during the walk, getChildAt returns null, and the current type checks skip that quietly; a non-null parameter would turn it into a crash.

The order of work in bindGroup matters too. The factory runs before anything is removed, so if it throws, the old group is still on screen. A failure later, while views are being inserted, can still leave a partly filled container, and setupView already has that property. I also drop list entries whose parent is no longer this container, because a host that clears the children itself and fills again would otherwise keep dead views reachable.

The old views are discarded, not reused, so scroll positions or typed text inside them are lost on replacement. Matching old and new components would need an identity for them, and nothing in these lines offers one. A host that calls replaceGroup on a presented container should not follow it with present, or the new cards get two calls; the comment on the function says so.

Tests should pin down the child order after replacing with and without a footer, the return of the original padding after a matching group is followed by a non-matching one, and replacement by an empty group. They should check that new Presentable views receive exactly one call when the container was presented before, and none when it was not. A last case should call setupView twice and confirm that both sets of views remain, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Builds a vertical card container for a group component and forwards presentation to its nested
  * views. Construction inflates a layout and sets its colour and id. setupView then asks a
  * ComponentViewFactoryImpl for one view per child component, adds them in order, may pad the
- * container, and may resize a view inside a trailing SingleRowCardView. present walks the whole
- * view tree depth first and calls present on each Presentable it finds. The companion holds
+ * container, and may resize a view inside a trailing SingleRowCardView. replaceGroup swaps the
+ * component views of a filled container for those of another group. present walks the whole view
+ * tree depth first and calls present on each Presentable it finds. The companion holds
  * helpers that build the string key used in the padding check, by passing each stored character
  * through methods fetched by numeric id from MethodCache and invoked by reflection.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -46,10 +48,24 @@
 
 /**
  * Presentable layout whose children come from the component view factory; it must be filled
- * through setupView, by the three-argument constructor or a later call, before present has
- * anything to reach.
+ * through setupView or replaceGroup, by the three-argument constructor or a later call, before
+ * present has anything to reach.
  */
 class GroupComponentView : LinearLayout, Presentable {
+    /**
+     * Component views that setupView and replaceGroup have put into this container. The inflated
+     * children and any view added from outside are not listed.
+     */
+    private val groupViews = ArrayList<View>()
+    /**
+     * Padding from before the group padding was set, or null while no group padding is in place.
+     */
+    private var paddingBeforeGroup: Rect? = null
+    /**
+     * True once present has walked the tree, so that replaceGroup knows to present its new views.
+     */
+    private var presented = false
+
     constructor(context: Context): this(context, null)
 
     /**
@@ -75,11 +91,33 @@
     /**
      * Adds one child per view the factory returns, in the returned order, and passes a null group
      * type as an empty string. Calling it again appends more views rather than replacing the
-     * existing ones.
+     * existing ones; use replaceGroup for that.
      */
     fun setupView(groupComponent: GroupComponent, listener: ComponentViewListener) {
+        bindGroup(groupComponent, listener, false)
+    }
+
+    /**
+     * Shows the given group in place of every component view added so far. The new views start
+     * where the first old one stood, or at the end when there was none, and all other children
+     * stay. Padding set for an earlier group is undone first. If this view was already presented,
+     * the new views are presented here, so the caller need not call present again.
+     */
+    fun replaceGroup(groupComponent: GroupComponent, listener: ComponentViewListener) {
+        bindGroup(groupComponent, listener, true)
+    }
+
+    /**
+     * Common part of setupView and replaceGroup; replace decides whether the earlier component
+     * views are taken out before the new ones go in.
+     */
+    private fun bindGroup(groupComponent: GroupComponent, listener: ComponentViewListener, replace: Boolean) {
         val factory: ComponentViewFactory<Component, View> = ComponentViewFactoryImpl()
         val componentViews = factory.getComponentViewsByGroup(context, groupComponent.childComponents, listener, groupComponent.groupType ?: "")
+        // Views that were removed from outside must not be kept alive by the list.
+        groupViews.removeAll { it.parent !== this }
+        // The factory has already succeeded here, so its failure leaves the old group in place.
+        var insertAt = if (replace) removeGroupViews() else childCount
         componentViews.forEach { view ->
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -93,20 +131,62 @@
             ).intern()
             // The padding applies to this container, not to the child, so it is set again with the
             // same values for every view while the key matches; a null group type never matches.
-            if (groupComponent.groupType?.contains(groupTypeKey) == true) setPadding(0, resources.getDimensionPixelSize(R.dimen.write), 0, resources.getDimensionPixelSize(R.dimen.write))
-            addView(view)
-        }
-
-        // adjust the height of the last card's view if a SingleRowCardView is the last component
-        if (getChildAt(childCount - 1) is SingleRowCardView && getChildAt(childCount - 1).findViewById<View>(R.id.setSupportProgressBarVisibility) != null) {
-            // The same lookup was just checked for null, so the non-null assertion holds.
-            val view = getChildAt(childCount - 1).findViewById<View>(R.id.setSupportProgressBarVisibility)!!
-            val layoutParams = view.getLayoutParams()
-            // Only the height changes; setting the params back makes the view request a new
-            // layout.
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.ICustomTabsService_Parcel)
-            view.setLayoutParams(layoutParams)
-        }
+            if (groupComponent.groupType?.contains(groupTypeKey) == true) applyGroupPadding()
+            addView(view, insertAt++)
+            groupViews.add(view)
+        }
+
+        // insertAt now points just behind the group, which is the end of the container unless
+        // other views follow a replaced group.
+        resizeTrailingRow(getChildAt(insertAt - 1))
+        // After a replacement the list holds the new views only.
+        if (replace && presented) {
+            groupViews.forEach { presentTree(it) }
+        }
+    }
+
+    /**
+     * Takes all component views out, restores the padding from before the group padding, and
+     * returns the index at which the first of the views stood, or childCount if there was none.
+     */
+    private fun removeGroupViews(): Int {
+        var firstIndex = childCount
+        // Going backwards keeps the remaining indices valid and ends on the lowest one.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) in groupViews) {
+                removeViewAt(i)
+                firstIndex = i
+            }
+        }
+        groupViews.clear()
+        paddingBeforeGroup?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeGroup = null
+        return firstIndex
+    }
+
+    /**
+     * Sets the group padding and remembers the padding it overwrites. Only the first call saves,
+     * since later ones would find the group padding itself.
+     */
+    private fun applyGroupPadding() {
+        if (paddingBeforeGroup == null) {
+            paddingBeforeGroup = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val vertical = resources.getDimensionPixelSize(R.dimen.write)
+        setPadding(0, vertical, 0, vertical)
+    }
+
+    /**
+     * Adjusts the height of the last card's view if that card is a SingleRowCardView; any other
+     * view, or null, is left alone.
+     */
+    private fun resizeTrailingRow(card: View?) {
+        if (card !is SingleRowCardView) return
+        val row = card.findViewById<View>(R.id.setSupportProgressBarVisibility) ?: return
+        val layoutParams = row.getLayoutParams()
+        // Only the height changes; setting the params back makes the view request a new layout.
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.ICustomTabsService_Parcel)
+        row.setLayoutParams(layoutParams)
     }
 
     /**
@@ -114,21 +194,28 @@
      */
     override fun present() {
         presentAll(this)
-    }
-
-    /**
-     * Depth-first walk in child index order: each child is presented before its own children, and
-     * a child that is both Presentable and a ViewGroup gets both treatments.
+        presented = true
+    }
+
+    /**
+     * Depth-first walk over the children in index order, without the given view group itself.
      */
     private fun presentAll(viewGroup: ViewGroup) {
         for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is Presentable) {
-                (child as Presentable).present()
-            }
-            if (child is ViewGroup) {
-                presentAll(child as ViewGroup)
-            }
+            presentTree(viewGroup.getChildAt(i))
+        }
+    }
+
+    /**
+     * Presents the view before its own children; a view that is both Presentable and a ViewGroup
+     * gets both treatments. Null, for a child that vanished during the walk, is skipped.
+     */
+    private fun presentTree(view: View?) {
+        if (view is Presentable) {
+            (view as Presentable).present()
+        }
+        if (view is ViewGroup) {
+            presentAll(view as ViewGroup)
         }
     }
 
